The tests for opening streaming links only partly pin down the one message users see, the "App not installed, opening in browser" toast. Today the toast is checked when the browser fallback happens and is absent when a generic deep link opens. Nothing checks that opening the TV app or the regular app stays silent. The checks also read only the latest toast, so a stray extra or missing toast would go unnoticed. The tests should fix when the message appears and how often, including on a second fallback, so that wording or display changes are caught.

Most tests register packages and activities, and each calls openUrl and reads the next started intent. The only user-visible text in this flow is the fallback toast. The browser test compares it with the literal "App not installed, opening in browser" through ShadowToast.getTextOfLatestToast(). The regular-app test and the end of the browser test assert that the latest toast text is null. The TV-app test never looks at toasts. The regular-app test checks them only after its second openUrl, and not after the first one that lands in com.netflix.mediaclient.

The comment in the browser test says the toast appears only when a streaming link falls back to the browser. That is a rule about the interface, but half of it goes unchecked. If openUrl started warning users while it opened an installed app, the package and data assertions would all still pass. The latest-toast check has a second gap: it says nothing about how many toasts were shown. A duplicate warning on one fallback would pass the equality check, because it only compares the final text.

I want the silent cases and the counted cases stated directly. Robolectric's ShadowToast already offers shownToastCount() and showedToast(String) next to getTextOfLatestToast(), and the file already imports ShadowToast, so no new dependency is needed. I'll add a small assertNoToast() helper. It requires a null latest text and a count of 0, and it is used after every path that should open something without a message: the TV app, the regular app, the untargeted deep link, and the ordinary URL after the reset. Where it replaces the bare assertNull, it keeps that exact check and adds the count, so nothing is loosened.

The message text moves into a FALLBACK_TOAST constant next to SHOW and DEEP_LINK. The wording is user-facing copy that more than one assertion now depends on, and one definition keeps a future rewording to a single place. Keeping the literal in several tests would risk one of them drifting. I'm not reading the text from resources, because nothing in the file shows it coming from a string resource. Checking against the literal remains the accurate statement of what users see.

Take openUrl(SHOW) with nothing installed. Under the current lines the latest toast text equals the message, and that is all that is known. With the sharpened checks, shownToastCount() must also be exactly 1. Now take the TV test, where com.netflix.ninja and com.netflix.mediaclient are both installed and resolvable. Today any toast would slip by. Afterwards the latest text must be null and the count 0. In the regular-app test the first openUrl is checked the same way. Robolectric clears toast state between tests, so nothing from another test leaks in.

I also want a case for repetition. The current browser test resets the shadow after the first fallback, so nothing shows whether a second fallback warns again. A new test calls openUrl(SHOW) twice with no apps and confirms both web intents start with the SHOW URI. It expects shownToastCount() to be 2 and showedToast(FALLBACK_TOAST) to be true. That pins down that the warning is not a one-time hint that would leave a user confused on the next link.

There are a few edge cases. ShadowToast.reset() clears the list of shown toasts as well as the latest one, so assertNoToast() after the reset in the browser test is valid and does not count the earlier fallback. The comment there refers to "the null check", and now there are two checks, so I'll update its wording. The top comment of the browser assertion should also say the toast appears once. The isAppInstalled assertions in the TV test stay after the new toast check and are unchanged.

The production code is untouched. If it already behaves as the comments describe, every new assertion passes. If it ever warns on a successful app launch, warns twice on one fallback, or warns only on the first fallback, a test fails with a clear count or text mismatch instead of passing quietly.

@@ -26,6 +26,15 @@
      */
     private static final String SHOW = "https://www.netflix.com/watch/81";
     private static final Uri DEEP_LINK = Uri.parse("nflx://www.netflix.com/watch/81");
+
+    /** The exact wording users see when a streaming link has to fall back to the browser. */
+    private static final String FALLBACK_TOAST = "App not installed, opening in browser";
+
+    /** Neither a latest toast nor any earlier one may have been shown since the last reset. */
+    private void assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
     private MainActivity.AndroidIntentInterface bridge() {
         return bridge("AndroidIntent");
@@ -62,6 +71,8 @@
         Intent intent = started();
         assertEquals("com.netflix.ninja", intent.getPackage());
         assertEquals(DEEP_LINK, intent.getData());
+        // Opening the app directly must not tell the user it is missing.
+        assertNoToast();
         // isAppInstalled reports only packages registered through install.
         assertTrue(bridge().isAppInstalled("com.netflix.ninja"));
         assertFalse(bridge().isAppInstalled("com.example.missing"));
@@ -73,6 +84,7 @@
         handles("com.netflix.mediaclient");
         bridge().openUrl(SHOW);
         assertEquals("com.netflix.mediaclient", started().getPackage());
+        assertNoToast();
 
         // Once the app is removed and a handler in some other package is added, the untargeted
         // deep link is chosen and opened without a toast.
@@ -82,7 +94,7 @@
         Intent intent = started();
         assertNull(intent.getPackage());
         assertEquals(DEEP_LINK, intent.getData());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
     }
 
     @Test
@@ -91,14 +103,26 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(SHOW), intent.getData());
-        // The toast appears only when a streaming link falls back to the browser.
-        assertEquals("App not installed, opening in browser", ShadowToast.getTextOfLatestToast());
+        // The toast appears only when a streaming link falls back to the browser, and only once.
+        assertEquals(FALLBACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // Reset so the earlier toast cannot fail the null check; an ordinary URL opens directly
-        // without one.
+        // Reset so the earlier toast cannot fail the no-toast checks; an ordinary URL opens
+        // directly without one.
         ShadowToast.reset();
         bridge().openUrl("https://example.org/page");
         assertEquals(Uri.parse("https://example.org/page"), started().getData());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
+    }
+
+    @Test
+    public void everyBrowserFallbackTellsTheUserAgain() {
+        // The warning is not a one-time hint; each fallback to the browser repeats it.
+        bridge().openUrl(SHOW);
+        assertEquals(Uri.parse(SHOW), started().getData());
+        bridge().openUrl(SHOW);
+        assertEquals(Uri.parse(SHOW), started().getData());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(FALLBACK_TOAST));
     }
 }
